In SwiftlyHeadline, a long trailing text or filter chip label can take nearly all of the row's width. The title and sub-headline then get little or no width, so the headline loses its most important part. This matters most on narrow screens and with large font sizes.

The title should keep the width it needs, up to half of the space it shares with the trailing content, and the trailing content should fit into the rest. A chip label that does not fit should stay on one line and end in an ellipsis. Headlines whose parts already fit side by side should look as they do today.

Headline puts three things into a Row: the optional icon, a Column with Modifier.weight(1f) that holds the title and sub-headline, and whatever the trailing slot emits. The weight is there to push the trailing content to the end of the row, and it does that well while the trailing content is short. The weakness lies in the order in which Row measures its children.

Row measures children without a weight first and offers each of them all the width that is still free. Only then does it divide the remainder among the weighted children. The trailing content has no weight, so it can claim everything beside the icon, and the title Column gets what is left, which can be zero. The filter chip shows how this happens: its label is a plain Text of viewState.filterChip.label with no line limit, so its preferred width grows with the string. A kind that puts free text at the end probably behaves the same way.

Some numbers make this concrete. Suppose 308 pixels are free beside the icon, the gap before the trailing content is 8 pixels, the title needs 120 pixels and the trailing content wants 400. Today the trailing content is measured first and takes all 308 pixels, so the title Column gets 0. With the new rule, the shared width is 308 minus 8, so 300. The title reserves the smaller of 120 and 150, which is 120, and the trailing content is measured with at most 180. Both parts are visible.

The obvious fix inside Row is to give the trailing content a weight as well, with fill set to false. I reject it because Row would then split the width by weight even when the trailing content is tiny, and the title would lose half the row to a short label. A fixed cap of half the width on the trailing content alone is also wrong: a short title beside a fairly long trailing text fits on one line today, and the cap would make that text wrap for no reason. The right limit depends on how wide the title wants to be, and a plain Row cannot express that.

So I keep the Row for the icon and put a Layout with the weight in place of the Column. Its measure policy asks the title for its maxIntrinsicWidth, reserves that width or half of the shared width, whichever is less, and measures the trailing content in the rest. The title is then measured at exactly the width the trailing content leaves. If the title needs 500 pixels and the trailing content wants 400 in the same 300 shared pixels, each gets 150.

Headlines that fit must not move. With the 120-pixel title and a 60-pixel trailing label, the present Row gives the label 60 and the Column 240. The new policy allows the label up to 180, it takes its 60, and the title again gets 240. Both parts are centred vertically, as Alignment.CenterVertically does now, and placeRelative keeps the mirrored order in right-to-left layouts.

A headline without trailing content needs some care. The slot currently defaults to an empty lambda, which emits nothing, so no gap appears after the title. If I wrapped that empty lambda in a container, the policy would see a second child and reserve a gap for it. I therefore make the private parameter nullable with a null default, and the policy uses a gap of 0 when there is no second measurable. The title then receives the full width beside the icon. The comment that describes the default has to change with it.

The policy also has to cope with an unbounded width, because Compose answers intrinsic width queries by running it with no maximum. Subtracting the gap from Constraints.Infinity would give a huge number that Constraints cannot represent, and the copy would throw. In that case the trailing content is measured without a limit, the title gets its own intrinsic width, and the result is their sum plus the gap. At the other extreme, a width smaller than the gap makes the shared width 0, and the reported width is capped at the incoming maximum.

Limiting the width is not quite enough for the chip. With less room, its label would wrap, and the chip would grow into a tall block beside the title. I set maxLines to 1 and use TextOverflow.Ellipsis, so an overlong label is cut off visibly. This also means that a label with a line break of its own shows only its first line, which seems right for a chip. Its selected state and onClick stay exactly as they are.

Two points deserve a check. Asking for an intrinsic width works for ordinary text but fails on content built with subcomposition; SwiftlyText probably wraps a normal Text, but that should be confirmed. Also, on a very narrow row with a long title, even a fixed-size trailing control is limited to about half of the shared width. For the usual widths of a section headline this should not matter.

Tests should compose a headline at a fixed width with a short title and a very long chip label, and assert that the title keeps its natural width and the chip stays inside the row. A second case with two long parts should find the shared width split evenly. A third should pin down that short trailing content leaves the title all the remaining width, and a fourth that a headline without trailing content has no gap at its end. An intrinsic width query on a headline with a chip is worth one more case, since it is the only path that reaches the unbounded branch for certain.

@@ -1,7 +1,8 @@
 /*
  * Maps each headline view-state kind onto one shared Headline layout, or onto a shimmer box for
  * Skeleton. Each kind chooses the leading icon, title, typography, click handler and trailing
- * content. Headline lays these out as the icon, a weighted title column, then the trailing slot.
+ * content. Headline lays these out as the icon, the title column, then the trailing slot, which
+ * may not squeeze the title below its own width or half of the width the two share.
  * Click handlers wrap the view state's action so it receives the headline's id; TrailingIcon
  * passes none, so only its icon button reacts to presses.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -63,15 +68,19 @@
         is SwiftlyHeadlineViewState.WithFilterChip -> Headline(modifier, viewState.icon, viewState.text.text(), viewState.subHeadline, { viewState.action(viewState.id) }) {
             // The chip has its own click handler, so a press on the chip goes to its onClick
             // rather than to the headline's action.
-            FilterChip(selected = viewState.filterChip.selected, onClick = viewState.filterChip.onClick, label = { Text(viewState.filterChip.label) })
+            FilterChip(
+                selected = viewState.filterChip.selected,
+                onClick = viewState.filterChip.onClick,
+                label = { Text(viewState.filterChip.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
         }
         is SwiftlyHeadlineViewState.Skeleton -> Box(modifier.fillMaxWidth().padding(SwiftlySpacing.medium).height(24.dp).backgroundShimmer())
     }
 }
 
 /**
- * Lays out one headline row. A null onClick leaves the row without clickable, and trailing
- * defaults to nothing.
+ * Lays out one headline row. A null onClick leaves the row without clickable, and a null trailing
+ * leaves the title the whole width beside the icon.
  */
 @Composable
 private fun Headline(
@@ -81,7 +90,7 @@
     subHeadline: SemanticText?,
     onClick: (() -> Unit)?,
     typography: SwiftlyTypography = SwiftlyTypography.TitleBold,
-    trailing: @Composable RowScope.() -> Unit = {},
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val color = LocalSwiftlyColor.current.layoutOnSurface
     // clickable comes before the padding, so the padded area is pressable too.
@@ -91,12 +100,45 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let { Icon(painter(it), contentDescription = null, tint = color) }
-        // The weighted column takes the width left over, which pushes trailing content to the
-        // row's end.
-        Column(Modifier.weight(1f)) {
-            SwiftlyText(title, style = SwiftlyTextStyle(typography, color))
-            subHeadline?.let { SwiftlyText(it.text(), style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, color)) }
-        }
-        trailing()
+        // The weighted Layout takes the width beside the icon, and titleWithTrailing divides it
+        // between the title and the trailing content.
+        Layout(
+            content = {
+                Column {
+                    SwiftlyText(title, style = SwiftlyTextStyle(typography, color))
+                    subHeadline?.let { SwiftlyText(it.text(), style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, color)) }
+                }
+                trailing?.let { Row(verticalAlignment = Alignment.CenterVertically, content = it) }
+            },
+            modifier = Modifier.weight(1f),
+            measurePolicy = titleWithTrailing,
+        )
     }
 }
+
+/**
+ * Measures the title and, if there is one, the trailing content after it. The title is sure of its
+ * own width or half of the shared width, whichever is less. Trailing content is measured in the
+ * rest, and the title then takes whatever that leaves, which pushes trailing content to the end.
+ */
+private val titleWithTrailing = MeasurePolicy { measurables, constraints ->
+    val titleMeasurable = measurables.first()
+    val trailingMeasurable = measurables.getOrNull(1)
+    val gap = if (trailingMeasurable != null) SwiftlySpacing.small.roundToPx() else 0
+    val ownWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Intrinsic width queries come without a maximum; both parts then get the width they want.
+    val bounded = constraints.hasBoundedWidth
+    val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+    val trailingMax = if (bounded) shared - minOf(ownWidth, shared / 2) else Constraints.Infinity
+    val trailing = trailingMeasurable?.measure(loose.copy(maxWidth = trailingMax))
+    val trailingWidth = trailing?.width ?: 0
+    val titleWidth = if (bounded) shared - trailingWidth else ownWidth
+    val title = titleMeasurable.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+    val width = (titleWidth + gap + trailingWidth).coerceAtMost(constraints.maxWidth)
+    val height = maxOf(title.height, trailing?.height ?: 0)
+    layout(width, height) {
+        title.placeRelative(0, (height - title.height) / 2)
+        trailing?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+    }
+}
